Tapping the call icon for a property-service member with no phone number still shows the phone permission prompt. Once the user grants it, nothing happens, and the activity's stored contact phone is wiped to empty or null. A number made only of spaces opens a call dialog for a blank number. The number is also read only after the prompt closes, so a list refresh in the meantime can pick the wrong member or fail on a stale position. Members without a usable number should be ignored up front, and only real numbers should reach the call flow.

Today `execute` reacts to `R.id.iv_call_service` by starting the PermissionManager phone flow right away. All the real work happens inside `onGranted`. It reads `model.getEmmpQualifiedMemberAppList().get(position).getPhone()` and assigns it to `container.activity.contactPhone` before any check. Only then does it test the value against `""` and `null`. If the value passes, it either shows the call dialog or asks RxPermissions for CALL_PHONE. The existing comment even admits that contactPhone is overwritten when the new value is empty or null.

This ordering causes three concrete problems. First, the user is asked for phone permissions for a member who cannot be called at all, and after granting them gets no result. Second, the earlier value of contactPhone is destroyed by an empty or null one. Third, the check compares only against the empty string, so a number like three spaces counts as valid and opens the dialog. A smaller issue comes from the lookup running inside the asynchronous callback. The position is resolved against the list only after the prompt returns, possibly well after the tap, and an out-of-range position throws from inside the callback.

I want the number settled at tap time, before any prompt. A private `resolvePhone(position)` returns the trimmed phone, or null when the position falls outside the captured list or the member has no usable number. `execute` stores that in a final local and returns early on null, so no prompt is shown. `onGranted` then assigns the already-validated number to contactPhone and hands off to a private `startCall()`. That method holds the unchanged branch: `AppUtils.hasPermission` for CALL_PHONE leads to `showCallDialog()`, and otherwise an RxPermissions request subscribes `WuyeCallPermissionConsumer`. Pulling that branch out keeps the callback short, and the call logic reads the same as before.

I considered keeping the check inside `onGranted` and only moving the assignment below it. That would stop contactPhone from being wiped, but members without a number would still trigger a pointless permission prompt, and the lookup would still depend on state after the prompt. Resolving first handles all of these at once. The number is captured in the closure, so a model refresh during the prompt cannot change who gets called. Trimming happens once in the resolver, so contactPhone never receives surrounding whitespace either.

Some examples. If the member's phone is null and contactPhone currently holds "123", the present code shows the prompt and then sets contactPhone to null with no dialog. The new code shows no prompt and contactPhone stays "123". If the phone is "   ", the present code stores "   " and opens the call dialog once CALL_PHONE is held. The new code trims it to an empty string and ignores the tap. If the phone is " 13800000000 ", the present code stores it with the spaces. The new code stores "13800000000". For position 5 against a list of three members, the present code throws IndexOutOfBoundsException inside `onGranted`. The new code returns before prompting. A negative position is treated the same way.

Nothing else needs to change. `WuyeServersCallback` still builds the listener with `new WuyeServerCallClick(this, data)`, and the public fields and constructor stay as they are. `onDenied` stays empty. The `position` parameter keeps its `final` modifier even though the callback no longer reads it. The class header comment currently says the tap runs the permission flow and stores the phone, and it has to describe the new order. The comment about contactPhone being overwritten with empty values becomes false and has to be replaced.

A test should pin down several cases. A null phone, an empty phone and a whitespace-only phone must each produce no call to PermissionManager and leave contactPhone untouched. An out-of-range position must do the same without throwing. A padded valid number must reach contactPhone trimmed once `onGranted` fires. After that, the dialog should open when CALL_PHONE is held, and RxPermissions should be asked for CALL_PHONE when it is not.

@@ -1,8 +1,10 @@
 /*
- * Child-click handler for the property-service member list. A tap on the call icon runs the
- * PermissionManager phone flow and stores the tapped member's phone in the activity's
- * contactPhone. It then opens the call dialog, or requests CALL_PHONE first. Members are read from
- * the model that WuyeServersCallback captured, so positions index that model's list.
+ * Child-click handler for the property-service member list. A tap on the call icon reads the
+ * tapped member's phone, trimmed, at tap time. Members with no usable number, and positions
+ * outside the list, are ignored without any permission prompt. Otherwise the PermissionManager
+ * phone flow runs and, once granted, stores the number in the activity's contactPhone. It then
+ * opens the call dialog, or requests CALL_PHONE first. Members are read from the model that
+ * WuyeServersCallback captured, so positions index that model's list.
  */
 package app.house.listener;
 
@@ -31,24 +33,18 @@
     public void execute(final int position, int viewId) {
         // Taps on any other child view are ignored.
         if (viewId == R.id.iv_call_service) {
+            // Resolved before prompting, so a refresh during the prompt cannot change the member.
+            final String phone = resolvePhone(position);
+            if (phone == null) {
+                return;
+            }
             PermissionManager.getInstance().requestPermissions(container.activity, PermissionManager.phonePermissions,
                     new PermissionManager.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            // contactPhone is written before the checks, so it is overwritten even
-                            // when the new value is empty or null.
-                            container.activity.contactPhone = model.getEmmpQualifiedMemberAppList().get(position).getPhone();
-                            // An empty or null number stops here without a dialog.
-                            if (!"".equals(container.activity.contactPhone) && container.activity.contactPhone != null) {
-                                if (AppUtils.hasPermission(container.activity.getActivityContext(), Manifest.permission.CALL_PHONE)) {
-                                    container.activity.showCallDialog();
-                                } else {
-                                    RxPermissions permissionRequester = new RxPermissions(container.activity);
-                                    permissionRequester.request(
-                                            Manifest.permission.CALL_PHONE
-                                    ).subscribe(new WuyeCallPermissionConsumer(container.activity));
-                                }
-                            }
+                            // contactPhone only ever receives an already validated number.
+                            container.activity.contactPhone = phone;
+                            startCall();
                         }
 
                         @Override
@@ -59,4 +55,32 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed phone of the member at position, or null when the position does not
+     * index the captured list or the member has no usable number.
+     */
+    private String resolvePhone(int position) {
+        if (position < 0 || position >= model.getEmmpQualifiedMemberAppList().size()) {
+            return null;
+        }
+        String phone = model.getEmmpQualifiedMemberAppList().get(position).getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    // Opens the call dialog when CALL_PHONE is already held, otherwise requests it first.
+    private void startCall() {
+        if (AppUtils.hasPermission(container.activity.getActivityContext(), Manifest.permission.CALL_PHONE)) {
+            container.activity.showCallDialog();
+        } else {
+            RxPermissions permissionRequester = new RxPermissions(container.activity);
+            permissionRequester.request(
+                    Manifest.permission.CALL_PHONE
+            ).subscribe(new WuyeCallPermissionConsumer(container.activity));
+        }
+    }
 }
